When a successful layout response carries several plugins, every embedded plugin meant for a different location triggers its own NO_WIDGET unload and PlacementFailure event. This happens even if another plugin in the same response is rendered inline or opened as an overlay or bottom sheet. Integrators then see a failure for a placement that is on screen, or several failures for one response. Please report the no-widget outcome once per successful response, after all its plugins are checked, and only when none of them was placed. An empty successful response must still report it once.

The loop over `response.plugins()` decides about each plugin separately. An `OverlayUiModel` or `BottomSheetUiModel` becomes an effect, and anything else is rendered inline if `currentLocation` equals `pluginModel.location()`. If the location differs, the `else` branch immediately calls `onUnload` with `NO_WIDGET` and sends `RoktEvent.PlacementFailure()` to every listener. That branch knows nothing about the other plugins, so it announces a failure even when the response as a whole has succeeded.

Take `currentLocation` as "header" and a response with two embedded plugins, the first at "header" and the second at "footer". At present the first one reaches `emitCurrentViewState()`, and the second one then produces a `NO_WIDGET` unload and a `PlacementFailure` for each listener. An integrator who collapses the container on unload would probably hide content that has just been rendered. With the new behaviour the first plugin marks the response as placed, the second is skipped, and no failure is sent.

Now keep "header" and let the two embedded plugins sit at "footer" and "sidebar". Today that gives two `onUnload` calls and two `PlacementFailure` events per listener, although only one response has failed to show anything. Afterwards it gives one `onUnload` call and one event per listener. An empty success has its own branch before the loop today and reports once. It must keep doing so, and it does, because the loop body never runs and the flag stays false.

I keep a local boolean, `isAnyPluginPlaced`, declared just before the loop and set in each of the three branches that place something. The check after the loop is then the only place in the success path that reports `NO_WIDGET`. This lets me drop the separate empty-response branch, since "no plugins" is simply one more way of placing none. Keeping that branch next to the new check would either report an empty response twice or need another condition to prevent it.

The obvious alternative is to search the plugins for a matching location up front and report if there is none. A location match alone is not enough, however, because overlays and bottom sheets are opened without any location comparison. A correct search would have to call `toUiModel` on every plugin just to learn its kind, and the loop would then do the same conversion again. Setting a flag where the decision is already made avoids the extra work and cannot drift away from the real routing rules.

The flag has to be a local variable and not a property of the handler. The handler is a function object that takes a response, so the same instance could be invoked more than once, and a value left over from an earlier response would suppress a genuine failure in a later one. For overlays and bottom sheets, "placed" means that `setEffect` has been called with the open-layout effect. Whether the layout then actually opens is decided elsewhere, and the current code does not treat that as a `NO_WIDGET` case either.

Two differences are visible to integrators. The number of failures drops to at most one per successful response, and that one arrives after all plugins have been examined, not in the middle of the loop. Within the report the order stays the same: `eventsCallback` first, then the listeners. Code that counts one failure per unmatched plugin would notice the change, but such a count says little about whether anything is displayed. The header comment says that all the rest report `NO_WIDGET`, which becomes false, so it has to describe the per-response rule.

Tests should pin down the combinations. A matching plugin together with a non-matching one should give no unload and no `PlacementFailure`, in either order, because a mismatch that comes first is the case where an early report would slip through. An overlay or a bottom sheet next to a non-matching embedded plugin should also give none. Two non-matching plugins should give exactly one unload and one event per listener, and so should an empty list. Invoking one handler first with a matching response and then with a non-matching one should still report the second.

@@ -2,7 +2,8 @@
  * Applies a layout response to the view model. A failure unloads with NO_OFFERS. A success hides
  * the loading indicator, stores the response and then routes each plugin. Overlay and bottom-sheet
  * plugins become open-layout effects. Any other plugin renders inline only when its location
- * equals currentLocation, and all the rest report NO_WIDGET. Inline rendering fills the model's
+ * equals currentLocation, and is skipped otherwise. A success that places no plugin at all
+ * reports NO_WIDGET once, after the last plugin is checked. Inline rendering fills the model's
  * uiModel, plugin, viewableItems and breakpoint before calling emitCurrentViewState, so that call
  * sees a complete state.
  */
@@ -37,25 +38,22 @@
                     it.onEvent(RoktEvent.HideLoadingIndicator)
                 }
                 model.layoutModel = response
-                // With no plugins the loop below does nothing, so this branch gives the only
-                // failure signal for an empty success.
-                if (response.plugins().isEmpty()) {
-                    model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    model.roktEventListeners.forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
-                }
+                // Becomes true once a plugin opens an overlay or bottom sheet or renders inline.
+                // It stays false for an empty success, because the loop below does nothing then.
+                var isAnyPluginPlaced = false
 
                 for (pluginModel in response.plugins()) {
                     val pluginUiModel =
                         pluginModel.config().layout().toUiModel(model.isDarkModeEnabled.get())
                     when (pluginUiModel) {
-                        is OverlayUiModel -> model.setEffect(
-                            OpenOverlayLayoutEffect(model, pluginModel)
-                        )
-                        is BottomSheetUiModel -> model.setEffect(
-                            OpenBottomSheetLayoutEffect(model, pluginModel)
-                        )
+                        is OverlayUiModel -> {
+                            model.setEffect(OpenOverlayLayoutEffect(model, pluginModel))
+                            isAnyPluginPlaced = true
+                        }
+                        is BottomSheetUiModel -> {
+                            model.setEffect(OpenBottomSheetLayoutEffect(model, pluginModel))
+                            isAnyPluginPlaced = true
+                        }
                         else -> if (currentLocation == pluginModel.location()) {
                             model.uiModel =
                                 pluginModel.config().layout().toUiModel(model.isDarkModeEnabled.get())
@@ -72,16 +70,17 @@
                             }
                             model.breakpoint = plugin.config().layout().breakpoints().toBreakpoint()
                             model.emitCurrentViewState()
-                        } else {
-                            // Each non-overlay, non-bottom-sheet plugin at another location
-                            // reports its own NO_WIDGET, so two such plugins give two unloads.
-                            model.eventsCallback?.onUnload(
-                                Rokt.UnloadReasons.NO_WIDGET
-                            )
-                            model.roktEventListeners.forEach {
-                                it.onEvent(RoktEvent.PlacementFailure())
-                            }
+                            isAnyPluginPlaced = true
                         }
+                    }
+                }
+
+                // A plugin for another location is no failure while a different one is placed, so
+                // the outcome is reported once for the whole response.
+                if (!isAnyPluginPlaced) {
+                    model.eventsCallback?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
+                    model.roktEventListeners.forEach {
+                        it.onEvent(RoktEvent.PlacementFailure())
                     }
                 }
             }
